The request builder for the subvention check has grown into one long method. The user id, the system id and the operation code are each chosen by nested null checks written inline between the setter calls. This makes the rules hard to read, review or change on their own. The transaction id helper converts through two boxing calls where one parse is enough. The step's log lines hard-code 508 next to the ID constant. Please simplify this without changing any request value, exception or log text that the new-subscription and MNP port-in processes depend on today.

Today `prepareInput` does several jobs in one try block. It fills the msisdn from the product's GSM number. It then picks a user id by checking `order.getEntryUser()` and its username. It picks a system id of 40 or 180 through a three-step null chain down to the channel id. It sets the transaction date and transaction id. Finally it picks the operation code through a nested if on the order type and the product's activation type ref. All of these decisions sit inline among the setter calls on `subventionControlForMsisdnRequest`, so a reader has to parse every condition to see what the request holds. The comments describing the system id and operation code rules are the only separation between them.

This matters because these rules are the business content of the step. The system id and operation code are the parts most likely to change. A new channel or another order type would have to be threaded into the middle of a method that also handles request assembly, logging and exception conversion. Pulling each decision into its own small private method makes each rule readable alone. It also makes each rule testable through the request it produces, and it leaves `prepareInput` as a plain sequence of setters.

I want three helpers. `resolveUserId(Order)` returns the username or an empty string. `resolveSystemId(Order)` returns 180 only when the channel id is 9 and 40 otherwise. `resolveOperationCode(Order, Product)` returns SUBIS003 unless the order type is 20. For type 20 it returns SUBIS006 when the activation type ref is 1 and SUBIS004 otherwise. I use early returns instead of a variable that gets reassigned, which flattens the nesting of the operation code rule. The helpers stay private because nothing outside this step needs them. The comments that describe the system id and operation code rules move onto the helpers so they stay next to the logic they describe.

I considered keeping one local for the entry user, to avoid calling `order.getEntryUser()` repeatedly. That would need the entry user's type imported, and the file does not reference that type anywhere. The helpers therefore keep the same call chains the inline code uses. This keeps the evaluation exactly the same, including which getter throws first if one misbehaves. I also thought about merging the user id and system id into one method that works on the entry user, but they are independent rules with different fallbacks. Keeping them apart reads better.

Exception behaviour has to stay the same, and it does, because the helpers are called from inside the same try block in `prepareInput`. The call order is also the same. The msisdn is set first, then the user id, then the system id, then the transaction date and transaction id, then the operation code, and the offer list last. If `order.getOrderType()` or its id is null, the NullPointerException still arises inside that try. It is still logged as "Exception in prepare input for Subvansiyon=" and still goes through `throwAsAbiExc`. Likewise, a null GSM number still fails before any helper runs. The helpers catch nothing themselves.

One subtlety is the operation code rule. Today the activation type ref is consulted only when the order type is 20. My early return for any other order type keeps that, so a product with no product property on an order of another type is never inspected. For order type 20, the three null-guarded checks on `getProductProperty()` and `getActivationTypeRef()` stay in the same order with the same `== 1` comparison. A missing property or ref still yields SUBIS004.

Two examples show the values are unchanged. Take an order of type 20 whose entry user has channel id 9 and username set, and a product whose activation type ref is 1. The current code gives user id equal to the username, system id 180 and operation code SUBIS006. The helpers return exactly those three values. Now take an order of type 10 with no entry user. The current code gives an empty user id, system id 40 and SUBIS003, because the activation type ref is never read. The new code returns the empty string from `resolveUserId`, 40 from `resolveSystemId`, and SUBIS003 from the first return of `resolveOperationCode`.

`generateUniqueTransactionID` has a smaller awkwardness. It declares a `Long` initialised to null and then assigns `Long.valueOf(Long.valueOf(...))`. The inner call parses to a `Long`, the outer call unboxes it and boxes it again, and the return statement unboxes it once more for the `long` return type. A single `Long.parseLong` on the same concatenated string gives the same number and throws the same NumberFormatException on non-digit input. The substring is untouched, so an id longer than 16 characters still makes `substring` throw, as the existing comment says. For product id "12345" the string is "116", then "12345", then 11 zeros. Both versions return 1161234500000000000. The method is public, so its name and signature stay as they are.

In `execute`, both log lines write the literal "process id 508" while the class declares `ID = 508`. The Javadoc on `ID` even says the constant is used in those log lines. Concatenating `ID` produces the identical text, " process id 508 --> InformSubvansiyonStep " and " process id 508 HARCANAN SURE/MSEC: ". Anyone grepping logs sees no difference, and the comment on `ID` becomes true instead of aspirational.

I am leaving `process508` and `getSubvansiyonWS` alone. The stub is still rebuilt on each call from the reference lookups, and the `WSUrl` and `WStimeout` fields keep their role, since something in the package may read them. The double XML logging of the payload is also left as it is. It is observable log output, and changing it is not what this simplification is for. The null assignment and `throwAsAbiExc` path in the catch of `prepareInput` is unchanged too.

Nothing outside the file changes. The new-subscription and MNP port-in processes only construct the step with `new InformSubvansiyonStep()`. The public surface they use is the no-arg constructor, `execute` and `needsQueue`, and all of it stays the same. The reference keys, the service stub and the request fields are untouched, so nothing on the service side can tell the difference.

A test should build a request through `prepareInput` for a grid of cases. It should cover order type 20 with activation ref 1, with ref 2, with a null ref and with a null product property. It should cover a non-20 order type with a null product property, to prove the ref is not consulted. It should cover an entry user with channel id 9, a null channel and a null entry user. The test should assert the user id, system id and operation code on each request. It should also pin `generateUniqueTransactionID("12345")` to 1161234500000000000. A 17-character id should still throw StringIndexOutOfBoundsException.

@@ -47,10 +47,10 @@
             Product product = ctx.getProduct();
             log
                     .info(trxId
-                            + " process id 508 --> InformSubvansiyonStep ");
+                            + " process id " + ID + " --> InformSubvansiyonStep ");
             process508(product, order);
             log
-                    .info(trxId + " process id 508 HARCANAN SURE/MSEC: "
+                    .info(trxId + " process id " + ID + " HARCANAN SURE/MSEC: "
                             + (System.currentTimeMillis() - trxStime));
         } catch (Exception e) {
             log.error("order id:" + ctx.getOrder().getId() + " "
@@ -105,41 +105,15 @@
 
             subventionControlForMsisdnRequest.setMsisdn(product.getGsmno()
                     .toString());
-            String uid = "";
-            if (order.getEntryUser() != null
-                    && order.getEntryUser().getUsername() != null) {
-                uid = order.getEntryUser().getUsername();
-            }
-            subventionControlForMsisdnRequest.setUserId(uid);
-            // System id is 40 by default and becomes 180 only when the entry user's channel id is
-            // 9; any missing link in that chain keeps 40.
-            int systemId = 40;
-            if (order.getEntryUser() != null && order.getEntryUser().getChannel() != null
-                    && order.getEntryUser().getChannel().getId() != null
-                    && order.getEntryUser().getChannel().getId().intValue() == 9) {
-                systemId = 180;
-            }
-            subventionControlForMsisdnRequest.setSystemId(systemId);
+            subventionControlForMsisdnRequest.setUserId(resolveUserId(order));
+            subventionControlForMsisdnRequest.setSystemId(resolveSystemId(order));
             subventionControlForMsisdnRequest.setTransactionDate(Calendar
                     .getInstance());
             subventionControlForMsisdnRequest
                     .setTransactionId(generateUniqueTransactionID(product
                             .getId().toString()));
-            // The operation code is SUBIS003 by default. Order type 20 gives SUBIS004, or SUBIS006
-            // when the product's activation type ref is 1; that ref is checked only for order type
-            // 20.
-            String operationCode = "SUBIS003";
-            if (order.getOrderType().getId().intValue() == 20) {
-                operationCode = "SUBIS004";
-                if (product.getProductProperty() != null
-                        && product.getProductProperty()
-                                .getActivationTypeRef() != null
-                        && product.getProductProperty()
-                                .getActivationTypeRef().intValue() == 1) {
-                    operationCode = "SUBIS006";
-                }
-            }
-            subventionControlForMsisdnRequest.setOperationCode(operationCode);
+            subventionControlForMsisdnRequest
+                    .setOperationCode(resolveOperationCode(order, product));
             // The offer list always holds exactly one params object with no fields set.
             SubventionControlForMsisdnRequestParams[] offerList = new SubventionControlForMsisdnRequestParams[1];
             offerList[0] = new SubventionControlForMsisdnRequestParams();
@@ -160,6 +134,49 @@
         return reqControlForMsisdn;
     }
 
+    /**
+     * User id sent with the request: the entry user's username, or an empty string when there is
+     * no entry user or username.
+     */
+    private String resolveUserId(Order order) {
+        if (order.getEntryUser() != null
+                && order.getEntryUser().getUsername() != null) {
+            return order.getEntryUser().getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * System id is 40 by default and becomes 180 only when the entry user's channel id is 9; any
+     * missing link in that chain keeps 40.
+     */
+    private int resolveSystemId(Order order) {
+        if (order.getEntryUser() != null && order.getEntryUser().getChannel() != null
+                && order.getEntryUser().getChannel().getId() != null
+                && order.getEntryUser().getChannel().getId().intValue() == 9) {
+            return 180;
+        }
+        return 40;
+    }
+
+    /**
+     * The operation code is SUBIS003 by default. Order type 20 gives SUBIS004, or SUBIS006 when
+     * the product's activation type ref is 1; that ref is checked only for order type 20.
+     */
+    private String resolveOperationCode(Order order, Product product) {
+        if (order.getOrderType().getId().intValue() != 20) {
+            return "SUBIS003";
+        }
+        if (product.getProductProperty() != null
+                && product.getProductProperty()
+                        .getActivationTypeRef() != null
+                && product.getProductProperty()
+                        .getActivationTypeRef().intValue() == 1) {
+            return "SUBIS006";
+        }
+        return "SUBIS004";
+    }
+
     @Override
     public boolean needsQueue(ProcessContext ctx) {
         return NEEDS_QUEUE;
@@ -176,11 +193,9 @@
         String strDefault1 = "116";
         String strDefault2 = "0000000000000000";
 
-        Long uniqueTransactionId = null;
-        uniqueTransactionId = Long.valueOf(Long.valueOf(strDefault1
+        return Long.parseLong(strDefault1
                 + productId
-                + strDefault2.substring(0, 19 - (productId.length() + 3))));
-        return uniqueTransactionId;
+                + strDefault2.substring(0, 19 - (productId.length() + 3)));
     }
 
     private BO_TSFA_BPEL_SUBVENTION_CONTROLBindingStub
